Logging in from the welcome screen currently requires tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, while in the password field does nothing. It should submit the login the same way the button does, so users can finish without leaving the keyboard.

At the moment the only path into login() is the click listener on login_btn. The password field has no editor action listener. Typing a password and pressing the keyboard's action key therefore never submits anything, so the user has to dismiss the keyboard or reach for the button. The comment at the top of onCreate also relies on this: it says login() is reachable only through the button. It uses that to explain why leaving mMobileEt and mPasswordEt unset on the early-return path is harmless.

I want to attach an OnEditorActionListener to mPasswordEt that calls the existing login(). I do not want to copy any of its validation. The trim and empty checks, the toast "请输入手机号和密码", the request tagged with this, and the success handling all stay in login(). A keyboard submit then behaves exactly like a tap. The listener sits next to the button setup, after both fields are found, so it exists only on the path where the form is shown. The early-return path still never touches the fields. I will reword the onCreate comment to name both triggers, because its reasoning still holds for both.

I accept IME_ACTION_DONE and IME_ACTION_GO as soft-keyboard submits. The layout's imeOptions on the password field are probably not set explicitly, and the last field usually gets done. A hardware Enter arrives with an unspecified action and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN, so one press sends one request rather than two. For other actions, such as next, or for the key-up event, the listener returns false so default handling continues. The JsonDialogCallBack dialog probably blocks further input while a request is in flight, as it already does for the button.

Take a mobile of "13800000000" and a password of "abc". Today, pressing done in the password field does nothing. With the listener, it posts to USER_LOGIN exactly as a tap would. With a password of "   ", pressing done shows the same toast and sends nothing, because login() trims first. A test should pin down that done or a hardware Enter triggers exactly one request, and that next does not.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // Only the stored user id is checked. Returning before setContentView leaves the views and
         // both EditText fields unset on this path, which matters nowhere because login() is
-        // reachable only through the button set up below.
+        // reachable only through the button and the password field's keyboard action set up below.
         if (!TextUtils.isEmpty(Preferences.getUserID())) {
             startMain();
             return;
@@ -68,6 +70,18 @@
         mPasswordEt = findViewById(R.id.login_password_et);
         Button loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(v -> login());
+        // The keyboard's done/go action, or Enter on a hardware keyboard, submits like the button.
+        // Only the key-down of Enter counts, so one press sends one request.
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
